When the reject screen is already open and a new intent arrives asking for a different reject reason, the activity only logs the new type and keeps showing the old one. The user then reads and acts on the wrong blocking screen, and the outcome belongs to the wrong type.

The screen should switch fully to what the latest intent asks for: reject type, error type and anketa id. That choice should hold when the system recreates the activity. An intent that repeats the current screen, or carries no reject type, should leave things untouched.

Today onNewIntent calls super, reads the reject type out of the incoming intent and writes it to the log. Nothing else happens. The comment there says so plainly: the stored reject type and the shown fragment stay as they were. The type and the error type are read once, at the top of onCreate, and everything afterwards works from those two values. An activity that is already open therefore ignores a request for another reason, although the code clearly expects such an intent to arrive.

A concrete case: the screen is open for type 2 and an intent comes in with type 6 and anketa id 15. The present lines log "onNewIntent, type: 6" and stop, so type 2 stays on display. This also affects the result, because type 2 reports one with a profile flag at creation, while type 6 reports one when closeView runs. With the new lines 6 differs from 2, so the incoming intent becomes the activity's intent and the activity is recreated, and onCreate then reads type 6.

The tempting small fix is to assign the two fields in onNewIntent and swap the fragment. That is not enough, because the comment in onCreate explains that the mediator is built from these fields during super.onCreate. An existing mediator would go on working with the old type and error type while the fragment showed the new one. Finishing and starting again would build a fresh mediator, but it would probably break the link to whoever waits for a result. Calling recreate keeps the activity in its place and runs the one path that already sets everything up in the right order.

Recreation brings a trap of its own. The fragment manager restores its fragments, and showFragment reuses one it finds under the tag, so the new instance would show type 6 in its fields and type 2 in its content. I remove the old fragment before recreating, so that showFragment has nothing to reuse and builds one for the new type. The removal has to take effect immediately, hence commitNow and not a queued commit. The fragment can legitimately be absent, when a second intent arrives before the first recreation has run, so the removal is conditional.

Replacing the intent with setIntent survives recreate, but I do not expect it to survive the process being killed, since the system would then probably start the activity with the intent it first launched it with. The restored fragment would show the newer type while the fields went back to the older one, a mismatch that my own change would introduce. So I save the current intent with the instance state and put it back at the top of onCreate, ahead of both reads. A first start has a null bundle and behaves as it does now. State without the saved intent leaves the launching one in place.

Not every new intent should rebuild the screen. If the type, error type and anketa id all match the current intent, recreating would only throw away what the user is doing, a running load included. An intent with no type yields -1 and names no screen, so it also changes nothing beyond the log entry. That check comes first, which matters because a null intent gives -1 too and must not reach the other reads.

I compare against the activity's intent and not against the fields. Suppose type 2 is showing, type 6 arrives, and type 2 arrives again before the recreation runs. The fields still say 2, so a comparison with them would drop the last request and leave type 6 on screen. The intent already says 6, so the last request wins. I take that intent before calling super, in case the base class replaces it there.

Tests should start the activity with type 2, deliver an intent with type 6, and check the recreated instance's rejectContentType, its fragment and its result. Others should cover an identical intent, one without a type, a changed anketa id alone, and a restore from saved state after a switch. Launches go through Screen with a content type and a user id, and that stays as it is. What still has to be checked is the launch mode, which decides how often onNewIntent is reached.

@@ -5,7 +5,8 @@
  * Back presses, toolbar navigation, loading events and the fragment's close event all go through
  * the mediator, which calls back into showLoading, showForm, openLogOutDialog, closeView or
  * finish. A result is reported only for type 2, set at creation with a profile flag, and for type
- * 6, set when closeView runs.
+ * 6, set when closeView runs. A later intent that asks for another reject screen takes the place
+ * of the launching one and recreates the activity.
  */
 package ru.lorrevio.client.v2.view.reject;
 
@@ -40,6 +41,7 @@
     public static final String IN_BUNDLE_KEY_IGNORE_ANKETA_ID = "in_bundleKey_anketaId";
     public static final String IN_BUNDLE_KEY_ERROR_TYPE = "in_bundle_key_error_type";
     public static final String OUT_BUNDLE_KEY_REJECT_CONTENT_TYPE_PROFILE = "out_bundleKey_rejectContentType_profile";
+    private static final String STATE_KEY_INTENT = "state_key_intent";
     /**
      * Kept so dismissDialog can close it later; it is null when no dialog has been built or after
      * a dismissal through dismissDialog.
@@ -160,6 +162,14 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The saved intent wins over the launching one, because onNewIntent may have replaced it.
+        if (bundle != null) {
+            Intent savedIntent = bundle.getParcelable(STATE_KEY_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
+
         // Both values are read before super.onCreate because createMediator builds the mediator
         // from these two fields.
         errorType = getErrorType((getIntent()));
@@ -195,11 +205,39 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        Intent currentIntent = getIntent();
         super.onNewIntent(intent);
 
-        // A new intent is only logged; the stored reject type and the shown fragment stay as they
-        // were.
-        LogHelper.i(TAG, "onNewIntent, type: " + getRejectContentType(intent));
+        int newType = getRejectContentType(intent);
+        LogHelper.i(TAG, "onNewIntent, type: " + newType);
+
+        // Without a reject type the intent names no screen, so the current one stays.
+        if (newType == -1) {
+            return;
+        }
+        // The same screen asked for again is left alone, together with any running load.
+        if (newType == getRejectContentType(currentIntent)
+                && getErrorType(intent) == getErrorType(currentIntent)
+                && intent.getIntExtra(IN_BUNDLE_KEY_IGNORE_ANKETA_ID, -1)
+                == currentIntent.getIntExtra(IN_BUNDLE_KEY_IGNORE_ANKETA_ID, -1)) {
+            return;
+        }
+
+        // showFragment reuses a fragment restored under the tag, so the outdated one is removed
+        // before the activity is recreated with a mediator for the new values.
+        FragmentManager fm = getSupportFragmentManager();
+        RejectContentFragment fragment = (RejectContentFragment) fm.findFragmentByTag(RejectContentFragment.TAG);
+        if (fragment != null) {
+            fm.beginTransaction().remove(fragment).commitNow();
+        }
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_INTENT, getIntent());
     }
 
     @Override
